Ad and thumb banner rows on the index list size and fill themselves from stale state. A thumb banner's height is fixed when its holder is built, using whatever scale was last seen during view-type lookup, so recycled holders draw other items at the wrong proportions. The ad carousel reads the ad list once at creation. It crashes if the list is not set yet or is empty, and ignores lists supplied later. Each banner row should follow its own data on every bind, and the ad row should hide while there are no ads. Reading the type no longer changes the public bannerRatio.

Right now the thumb height of a GameBannerHolder comes from two pieces of adapter state. bannerSize[0] is the screen width minus 20dp. bannerRatio is a public double that starts at 2.66, and getItemViewType overwrites it with any nonzero scale it meets while resolving a type-0 item that has a thumb. The GameBannerHolder constructor then calls DensityUtil.setHeight(ivThumb, (int) (bannerSize[0] / bannerRatio)) exactly once, and bind never touches the height again.

This breaks in two ways. First, RecyclerView asks for view types of many positions, in no order this class controls, so the ratio used at construction belongs to whichever banner item was looked up last, not necessarily the one the holder is first bound to. Second, a holder is reused across items, so after one 1.8-scale item has built the holder, a later 2.66 item bound into it keeps the 1.8 height. Take bannerSize[0] as 1020 px. An item with scale 1.8 bound into a holder that was built at the default 2.66 gets 383 px today, where its own proportions ask for 566.

The ad carousel has the same flaw plus a crash. AdBannerHolder's constructor calls bannerList.get(0).getScale() and setPages(..., bannerList) directly. If setAdBannerList has not run, or ran with an empty list, that throws. setAdBannerList only stores the reference, so a list that arrives after the row exists is never shown. The comments even record these rules as preconditions, which is the awkwardness I want gone: the ordering between the data load and the first layout should not decide whether the screen crashes.

For the thumb banner, I compute the height at bind time from the bound item. I add a small getBannerHeight(double scale) on the adapter. It uses the scale when it is positive and falls back to bannerRatio otherwise, then returns (int) (bannerSize[0] / ratio). With 1020 px, a scale of 1.8 gives 566 and a scale of 0 gives 383, the same number the comment on bannerSize already works out. GameBannerHolder keeps the last height it applied in a field starting at -1 and calls DensityUtil.setHeight only when the new height differs. That way a rebind of an item with the same scale does not request a layout pass.

With the height taken from the item, getItemViewType no longer needs to touch bannerRatio at all. I reduce its type-0 branch to choosing TYPE_THUMB_GAME or TYPE_BANNER from isTextEmpty(item.getThumb()). That removes the side effect the class comment warns about. bannerRatio stays a public field with the same default, so any code that reads or assigns it still compiles. Its meaning narrows to "fallback when an item has no positive scale". A caller who reads it after type lookups will now always see 2.66 unless it assigns the field itself. That is a visible difference, and I name it in the task.

One deliberate edge: the old test was ratio != 0, so a negative scale would have become the ratio and produced a negative height. I test scale > 0, so a negative or zero scale falls back to bannerRatio. That is the only sane reading of a width-to-height ratio.

I considered keeping the old construction-time sizing and instead giving each scale its own view type, so holders would never be shared across scales. That would multiply view types by every distinct scale the server sends, defeat recycling, and still leave the ratio picked up through a side effect. Sizing on bind is simpler and matches how HotActivityHolder already calls setHeight on its carousel each bind.

For the ad row, the pages move out of the constructor into a showBanners(list) method on AdBannerHolder. The constructor still binds views, sets the page indicator and alignment, and publishes itself. As before it assigns banner = convenientBanner. It also records the holder in a new private adBannerHolder field, so setAdBannerList can reach it, and it remembers the inflated row height so the row can be restored after hiding. showBanners with a null or empty list sets shownList to null, makes the row GONE and gives it height 0, the same trick GridGameHolder uses for an empty game list. If the carousel had pages before, it also calls convenientBanner.onShownChanged(false) so a hidden carousel does not keep turning. With entries it restores the saved height, makes the row VISIBLE, and applies setHeight from the first entry's scale, setPages and startTurning(5000L) exactly as the constructor does today.

Bind must not rebuild pages every time. That is presumably why the original put them in the constructor: setPages restarts the carousel, and a row scrolling back into view would jump to page one. So bind, after tagging the row "Ad" as before, calls showBanners only when shownList is null or is not the same reference as bannerList. setAdBannerList stores the list and, if a holder exists, calls showBanners directly and unconditionally. A caller that mutates its list in place and passes it again therefore still gets a refresh. A call made before any row exists just stores the list, and the first bind picks it up.

onShownChanged must not start a carousel that has no pages. I add hasPages() on the holder, returning shownList != null. The banner forward now runs when banner is non-null and either no holder is recorded or the holder has pages. The tabActionLayout forward is untouched. Keeping the "no holder recorded" case means that if something outside sets the public banner field directly, it still gets forwarded as today.

Comments that the change makes false need mending: the class header about the side effect and the setAdBannerList ordering rule, the bannerRatio and bannerSize field docs, the banner field doc, the getItemViewType comment, the onShownChanged and setAdBannerList docs, the GameBannerHolder constructor comment, and the AdBannerHolder class and constructor comments. The constructor reads itemView.getLayoutParams().height. This probably holds because inflateItem inflates against the parent the way GridGameHolder's bind already relies on, but it still has to be checked.

What stays the same: view type values, which holder each type creates, click handling, the 5000 ms turn period, the indicator drawables and alignment, the first entry deciding the carousel height, and the "Ad" tag. The adapter still remembers only the latest ad holder, as it did with banner.

A test should pin down these cases. getBannerHeight(1.8) returns 566 and getBannerHeight(0) returns 383 for a width of 1020. getItemViewType on a type-0 item with a thumb and scale 1.8 returns TYPE_BANNER and leaves bannerRatio at 2.66. A GameBannerHolder bound to a 1.8 item and then to a 2.66 item ends at 383. Binding an AdBannerHolder with a null list does not throw and leaves the row GONE with height 0. A later setAdBannerList with two entries makes it VISIBLE with pages. A second bind with the same list does not call setPages again. onShownChanged(true) does not reach the carousel while it has no pages.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of BeanGame rows, each drawn by one of several holder types chosen in
  * getItemViewType: a zhuanti object, an explicit viewType, or, when viewType is 0, whether a thumb
- * URL exists. getItemViewType also updates bannerRatio as a side effect, and GameBannerHolder
- * reads that ratio when it is constructed, so the ratio comes from the item whose type was most
- * recently computed. The ad banner and tab action holders write their views back into adapter
- * fields so onShownChanged can reach them, and setAdBannerList has to run before any ad banner row
- * is created. Clicks open game detail, web or list pages, or post string events on RxBus.
+ * URL exists. GameBannerHolder sizes its thumb on every bind from the bound item's own scale,
+ * falling back to bannerRatio when the item has none. The ad banner and tab action holders write
+ * their views back into adapter fields so onShownChanged can reach them; the ad banner row shows
+ * whatever list setAdBannerList last gave, hides itself while that list is null or empty, and
+ * picks up a list set after the row was created. Clicks open game detail, web or list pages, or
+ * post string events on RxBus.
  */
 package com.a3733.gamebox.adapter;
 
@@ -111,19 +112,25 @@
     public TabActionSjwLayout tabActionLayout;
     /**
      * Set by AdBannerHolder's constructor to its carousel; onShownChanged forwards visibility to
-     * it.
+     * it while the carousel has pages.
      */
     public ConvenientBanner<JBeanIndexIndex.BannerBean> banner;
-
-    /**
-     * Width-to-height ratio for GameBannerHolder thumbs; starts at 2.66 and is replaced by any
-     * nonzero item scale seen in getItemViewType.
+    /**
+     * The most recently constructed AdBannerHolder; setAdBannerList hands new lists to it and
+     * onShownChanged asks it whether the carousel has pages. Null until one exists.
+     */
+    private AdBannerHolder adBannerHolder;
+
+    /**
+     * Fallback width-to-height ratio for GameBannerHolder thumbs whose item has no positive
+     * scale; 2.66 unless a caller assigns another value.
      */
     public double bannerRatio = 2.66;
     /**
      * Screen size from DensityUtil; index 0 is reduced by 20dp in the constructor and divided by
-     * bannerRatio to size banner thumbs. Example: 1080 px minus 20dp at density 3 (60 px) leaves
-     * 1020, and 1020 / 2.66 gives a height of 383 px after the int cast.
+     * the item's scale, or bannerRatio, in getBannerHeight to size banner thumbs. Example: 1080 px
+     * minus 20dp at density 3 (60 px) leaves 1020, and 1020 / 2.66 gives a height of 383 px after
+     * the int cast.
      */
     public final int[] bannerSize = DensityUtil.getScreenSize(activity);
 
@@ -153,19 +160,11 @@
 
         int viewType = item.getViewType();
         // 0 means no type was supplied: an empty thumb gives TYPE_THUMB_GAME, shown as a
-        // GameHolder row, otherwise TYPE_BANNER. A scale of 0 leaves the previous ratio in place;
-        // a scale of 1.8 sets bannerRatio to 1.8 for the next GameBannerHolder built. The resolved
-        // type is not stored on the item, so this runs again on each lookup.
+        // GameHolder row, otherwise TYPE_BANNER, whose thumb GameBannerHolder sizes from the
+        // item's scale at bind time. The resolved type is not stored on the item, so this runs
+        // again on each lookup, without changing any adapter state.
         if (viewType == 0) {
-            if (isTextEmpty(item.getThumb())) {
-                viewType = ViewType.TYPE_THUMB_GAME;
-            } else {
-                double ratio = item.getScale();
-                if (ratio != 0)
-                    bannerRatio = ratio;
-
-                viewType = ViewType.TYPE_BANNER;
-            }
+            viewType = isTextEmpty(item.getThumb()) ? ViewType.TYPE_THUMB_GAME : ViewType.TYPE_BANNER;
         }
         return viewType;
     }
@@ -211,10 +210,11 @@
 
     /**
      * Each field keeps only the latest holder's view, and each forward is skipped while its field
-     * is null.
+     * is null; the ad carousel is also skipped while its row holds no pages, so a hidden row is
+     * not started.
      */
     public void onShownChanged(boolean shown) {
-        if (banner != null)
+        if (banner != null && (adBannerHolder == null || adBannerHolder.hasPages()))
             banner.onShownChanged(shown);
         if (tabActionLayout != null)
             tabActionLayout.onShownChanged(shown);
@@ -230,11 +230,25 @@
     }
 
     /**
-     * Stores the reference only; AdBannerHolder reads it in its constructor, so a later call does
-     * not change a carousel already built.
+     * Stores the list and, when an ad banner row already exists, rebuilds its carousel from it at
+     * once, hiding the row for a null or empty list. The list is kept by reference, so a caller
+     * that changes its contents passes it again to show them. Before any ad banner row exists the
+     * list is only stored and the first bind shows it.
      */
     public void setAdBannerList(List<JBeanIndexIndex.BannerBean> list) {
         this.bannerList = list;
+        if (adBannerHolder != null)
+            adBannerHolder.showBanners(list);
+    }
+
+    /**
+     * Height in px for a banner thumb of the given width-to-height scale, fitted to bannerSize[0];
+     * a scale of 0 or less falls back to bannerRatio. Example: with bannerSize[0] of 1020, a scale
+     * of 1.8 gives 566 and a scale of 0 gives 383.
+     */
+    public int getBannerHeight(double scale) {
+        double ratio = scale > 0 ? scale : bannerRatio;
+        return (int) (bannerSize[0] / ratio);
     }
 
     /**
@@ -325,18 +339,29 @@
         @BindView(R.id.layoutItem)
         View layoutItem;
 
+        /**
+         * Thumb height last applied, so a bind with the same height skips the layout change; -1
+         * until the first bind.
+         */
+        private int thumbHeight = -1;
+
         public GameBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The thumb height is fixed once per holder from bannerSize[0] and the bannerRatio
-            // current at creation; later binds reuse that height even when items carry a different
-            // scale.
-            DensityUtil.setHeight(ivThumb, (int) (bannerSize[0] / bannerRatio));
         }
 
         @Override
         public void bind(int position) {
             BeanGame beanGame = getItem(position);
+
+            // Sized from this item's scale on each bind, so a holder reused across items with
+            // different scales draws each thumb at its own proportions.
+            int height = getBannerHeight(beanGame.getScale());
+            if (height != thumbHeight) {
+                thumbHeight = height;
+                DensityUtil.setHeight(ivThumb, height);
+            }
+
             GameTextBinder.bindTitle(tvTitle, null, beanGame);
 
             ImageLoader.load(activity, beanGame.getTitlepic(), ivIcon);
@@ -475,40 +500,84 @@
     }
 
     /**
-     * Carousel of the adapter's ad banner list; its pages are set up once in the constructor, not
-     * in bind.
+     * Carousel of the adapter's ad banner list; pages are built from bannerList when the row is
+     * bound with a list it does not hold yet, or when setAdBannerList supplies one, and the row
+     * hides itself while the list is null or empty.
      */
     public class AdBannerHolder extends HMBaseViewHolder {
 
         @BindView(R.id.convenientBanner)
         ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
 
+        /**
+         * Row height from the inflated layout, restored when the row is shown again after being
+         * hidden.
+         */
+        private final int rowHeight;
+        /**
+         * The list whose pages the carousel currently holds; null while the row is hidden.
+         */
+        private List<JBeanIndexIndex.BannerBean> shownList;
+
         public AdBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Records this carousel on the adapter so onShownChanged can reach it; a newer holder
-            // replaces it.
+            // Records this holder and its carousel on the adapter so onShownChanged and
+            // setAdBannerList can reach them; a newer holder replaces both.
             banner = convenientBanner;
+            adBannerHolder = this;
+            rowHeight = itemView.getLayoutParams().height;
             convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // bannerList must be set through setAdBannerList with at least one entry before an ad
-            // banner item is created; the first entry's scale sets the height of the whole
-            // carousel. A null or empty list throws here.
-            convenientBanner.setHeight(activity, bannerList.get(0).getScale())
+        }
+
+        @Override
+        public void bind(int position) {
+            itemView.setTag("Ad");
+            // setPages restarts the carousel, so a rebind with the list it already holds leaves
+            // the pages and the turning as they are.
+            if (shownList == null || shownList != bannerList)
+                showBanners(bannerList);
+        }
+
+        /**
+         * True while the carousel holds pages from a non-empty list.
+         */
+        public boolean hasPages() {
+            return shownList != null;
+        }
+
+        /**
+         * Rebuilds the carousel from the list, or hides the row for a null or empty list.
+         */
+        public void showBanners(List<JBeanIndexIndex.BannerBean> list) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (list == null || list.isEmpty()) {
+                // A carousel that was turning is stopped before its row disappears.
+                if (shownList != null)
+                    convenientBanner.onShownChanged(false);
+                shownList = null;
+                itemView.setVisibility(View.GONE);
+                // Height 0 together with GONE makes the row take no space in the list.
+                layoutParams.height = 0;
+                itemView.setLayoutParams(layoutParams);
+                return;
+            }
+
+            layoutParams.height = rowHeight;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(View.VISIBLE);
+            shownList = list;
+            // The first entry's scale sets the height of the whole carousel.
+            convenientBanner.setHeight(activity, list.get(0).getScale())
                     .setPages(new PageHolderCreator<JBeanIndexIndex.BannerBean>() {
                                   @Override
                                   public TabJingxuanFragment.BannerHolder createHolder() {
                                       return new TabJingxuanFragment.BannerHolder();
                                   }
                               }
-                            , bannerList)
+                            , list)
                     .startTurning(5000L);
-        }
-
-        @Override
-        public void bind(int position) {
-            // Only tags the row; the pages set in the constructor stay as they are.
-            itemView.setTag("Ad");
         }
     }
 
